The new-address form accepts too much. Only emptiness of the four text boxes is checked, so a name or street made of spaces passes. No district is required, so the request goes out with a missing region. The phone and postal code are never checked for shape. A single "请填写完整" toast doesn't say which field is wrong. The picked district is also lost when the screen is recreated, for example on rotation.

Saving should point at the first bad field with a specific message. It should send and return trimmed values. The chosen district should survive recreation.

Today bindData guards the request with one condition: TextUtils.isEmpty on the four EditText contents. If any is empty it shows "请填写完整". Otherwise it builds the my_address_save.php query straight from the raw getText() values. The district is not part of that condition. The only thing tying the request to a district is the `id` field, which is appended as `region_id=` plus `id`.

That leaves several gaps, and all of them come from the form's own job of collecting a deliverable address.

First, TextUtils.isEmpty looks at the raw text. A name of three spaces counts as filled. The request then carries an encoded run of spaces as the consignee. Meanwhile the success branch builds its extras from trimmed text, so the server and the caller can end up holding different strings for the same field.

Second, `id` stays null until SelectArea answers with result code 10. Java string concatenation turns a null String into the four characters "null". So a user who skips the district row sends `region_id=null`, and the server probably either rejects it with some generic msg or stores a broken region. Third, the phone and postal code can hold anything at all. Fourth, the single toast leaves the user to work out which box is wrong.

There is one more weakness I want fixed in the same pass, because it feeds straight into the district check. `area` and `id` live only in instance fields. When the activity is recreated after rotation or process death, both come back null. Once the district becomes required, that would quietly force the user to pick it again. So the form needs to save and restore those two values.

For the validation, I'll read the four text values once at the top of bindData, trimmed, into final locals. A new checkForm method then walks the fields in the order the screen shows them: name, phone, postal code, district, street line. It stops at the first problem. For a text field it sets the EditText's error, requests focus and shows the same message as a toast.

The district is a TextView row, not an editable field, so an error icon there would never pop up. A missing district therefore gets only a toast, "请选择所在区域". The check is on `id`, since that is the value the request actually needs.

I prefer one checkForm returning a boolean over stretching the existing compound condition. The compound form can't tell which operand failed, and per-field messages are the whole point. Reporting only the first problem keeps the toasts from piling up.

For shape checks I use two precompiled java.util.regex.Pattern constants, matched with matches() so the whole string must fit. The postal code must be exactly six digits. The phone accepts either an eleven-digit mobile number starting with 1, or a landline starting with 0, followed by a two- or three-digit area remainder, an optional hyphen and seven or eight digits. This allows landline entries the server may well accept, without letting letters or stray text through. The pattern stays tied to the form's purpose rather than being a general validator.

The request itself changes only in which strings it passes to ServiceUtil.encode: the trimmed locals instead of the raw getText() values. The query keys, their order, the endpoint and the callback handling of `res` and `msg` all stay the same, so nothing the server relies on moves. In the success branch, the four extras are built from the same locals. The district label is captured as a trimmed local at save time, next to the others. That keeps the extras identical to what was sent, even if the user edits a box while the request is in flight. In the normal case the values equal what the old trimmed getText() calls produced. So the callers that start this screen for result 101, and read "address", "tel", "consignee" and "district", get the same shape and, for well-formed input, the same content. The comment describing the address as prefix plus trimmed district plus trimmed street stays true.

Because the validation now returns early, the old else block goes away, and with it the closing brace after the callback's `},this);`. The Callback body keeps its current indentation.

The state handling is small. An onSaveInstanceState override writes `area` and `id` under two private key constants. onCreate reads them back when a saved Bundle exists and, if `area` is non-null, puts it back into the district label. I don't depend on the TextView keeping its own text, since that depends on layout attributes I would still have to check. onActivityResult stays as it is: result code 10 still sets both fields and the label, and its comment stays accurate. The field comment saying both values stay null until SelectArea returns now needs to mention the restore path too, so I'll reword it.

Some examples. With name "Li", phone "13800000000", postal code "2100", no district picked and street "Road 1", the present code sends a request with zipcode=2100 and region_id=null. The new code stops at the postal code, marks that box and toasts "邮政编码应为6位数字". Fix the postal code to "210000" and it stops at the district with "请选择所在区域". After picking a district it sends the trimmed values with the real region id.

A second case: name "   " with the other fields valid passes today and sends spaces as the consignee. Under the new check, trimming leaves it empty, so the name box is marked with "请填写收货人姓名" and focus moves there.

Edge cases. A phone with surrounding spaces is trimmed before matching, so " 13800000000 " passes and goes out clean. A landline like "025-12345678" passes, while "12345" fails as malformed. The EditText error clears by itself once the user types. A restored Bundle with a null `area` leaves the label as the layout defines it.

A test should pin the check order and messages for each field. It should confirm that no request is issued while `id` is null, that the query and the extras carry trimmed text, and that `area` and `id` survive an activity recreation.

@@ -25,15 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Address extends Activity implements View.OnClickListener{
 
 		private EditText edit_name,edit_iphone,edit_yzbm,edit_adress;
 		private TextView text;
 		/**
 		 * area is the district name shown in text, and id is its region id, sent as region_id.
-		 * Both stay null until SelectArea returns code 10.
+		 * Both stay null until SelectArea returns code 10, and are kept across recreation through
+		 * the saved instance state.
 		 */
 		private String area,id;
+		private static final String STATE_AREA = "state_area";
+		private static final String STATE_ID = "state_id";
+		// A mobile number of 11 digits starting with 1, or a landline starting with 0 with an
+		// optional hyphen after the area code.
+		private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+		private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,15 @@
 		edit_iphone = (EditText) findViewById(R.id.edit_iphone);
 		edit_yzbm = (EditText) findViewById(R.id.edit_yzbm);
 		edit_adress = (EditText) findViewById(R.id.edit_adress);
+		if(savedInstanceState != null)
+		{
+			area = savedInstanceState.getString(STATE_AREA);
+			id = savedInstanceState.getString(STATE_ID);
+			if(area != null)
+			{
+				text.setText(area);
+			}
+		}
 		// Enter key events are consumed so the address stays on one line. event is null for
 		// soft-keyboard actions, which fall through and return false.
 		edit_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,13 +96,19 @@
 	}
 	private void bindData()
 	{
-		// Only the four text fields are checked. Free text goes through ServiceUtil.encode, while
-		// the user id and region id are appended as they are.
-		if(TextUtils.isEmpty(edit_name.getText()) || TextUtils.isEmpty(edit_iphone.getText()) || TextUtils.isEmpty(edit_yzbm.getText()) || TextUtils.isEmpty(edit_adress.getText()))
+		// Each field is trimmed, then checked by checkForm, which marks the first problem and
+		// stops the save. Free text goes through ServiceUtil.encode, while the user id and region
+		// id are appended as they are. The trimmed values are sent and also returned as extras.
+		final String name = edit_name.getText().toString().trim();
+		final String tel = edit_iphone.getText().toString().trim();
+		final String zipcode = edit_yzbm.getText().toString().trim();
+		final String street = edit_adress.getText().toString().trim();
+		final String district = text.getText().toString().trim();
+		if(!checkForm(name, tel, zipcode, street))
     	{
-    		Toast.makeText(getApplicationContext(), "请填写完整",Toast.LENGTH_SHORT).show();
-    	}else{
-			ServiceUtil.afinalHttpGetArray("my_address_save.php?user_id="+User.getuser().getUserid()+"&consignee="+ServiceUtil.encode(edit_name.getText().toString())+"&tel="+ ServiceUtil.encode(edit_iphone.getText().toString())+"&zipcode="+ServiceUtil.encode(edit_yzbm.getText().toString())+"&region_id="+id+"&address="+ServiceUtil.encode(edit_adress.getText().toString()), new Callback(){
+    		return;
+    	}
+		ServiceUtil.afinalHttpGetArray("my_address_save.php?user_id="+User.getuser().getUserid()+"&consignee="+ServiceUtil.encode(name)+"&tel="+ ServiceUtil.encode(tel)+"&zipcode="+ServiceUtil.encode(zipcode)+"&region_id="+id+"&address="+ServiceUtil.encode(street), new Callback(){
 
                 @Override
                 public void done(Object obj) {
@@ -99,10 +123,10 @@
                         // The full address is a fixed province-and-city prefix, then the trimmed
                         // district text, then the trimmed street text, with no separators. For
                         // example, district X and street Y give prefix+X+Y.
-                        intent.putExtra("address", "江苏省南京市"+text.getText().toString().trim()+edit_adress.getText().toString().trim());
-                        intent.putExtra("tel",edit_iphone.getText().toString().trim());
-                        intent.putExtra("consignee",edit_name.getText().toString().trim());
-                        intent.putExtra("district",text.getText().toString().trim());
+                        intent.putExtra("address", "江苏省南京市"+district+street);
+                        intent.putExtra("tel",tel);
+                        intent.putExtra("consignee",name);
+                        intent.putExtra("district",district);
                         // The caller reads code 101 with these four extras, and Deliverymanagement
                         // sends back the same shape.
                         setResult(101,intent);
@@ -114,10 +138,62 @@
                 }
 
             },this);
-    	}
 		
 	}
 	
+	/**
+	 * Checks the form in screen order and reports only the first problem: the name, then the
+	 * phone, then the postal code, then the district, then the street line. Text values arrive
+	 * trimmed, so a field of spaces counts as empty.
+	 */
+	private boolean checkForm(String name, String tel, String zipcode, String street)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			markError(edit_name, "请填写收货人姓名");
+			return false;
+		}
+		if(TextUtils.isEmpty(tel))
+		{
+			markError(edit_iphone, "请填写联系电话");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(tel).matches())
+		{
+			markError(edit_iphone, "联系电话格式不正确");
+			return false;
+		}
+		if(TextUtils.isEmpty(zipcode))
+		{
+			markError(edit_yzbm, "请填写邮政编码");
+			return false;
+		}
+		if(!ZIPCODE_PATTERN.matcher(zipcode).matches())
+		{
+			markError(edit_yzbm, "邮政编码应为6位数字");
+			return false;
+		}
+		// The district row is not editable, so a missing choice is only reported by toast.
+		if(TextUtils.isEmpty(id))
+		{
+			Toast.makeText(getApplicationContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(street))
+		{
+			markError(edit_adress, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 10 is handled, and the request code is not checked. Any other result
@@ -129,4 +205,13 @@
         	text.setText(area);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen district lives only in fields, so it is kept here for onCreate to restore
+		// after rotation or process death.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ID, id);
+	}
 }
